The four server queries in the sort presenter each spell out a complete network callback, even when they have nothing to say for most of it. All four carry an empty `onFinally`, and the default keyword query has a failure method that does nothing but a pointless check. The code that matters is buried in scaffolding, and a deliberately ignored failure looks like a forgotten one. Please make each query state only the outcomes it actually handles. Requests sent, listener calls, messages and the presenter's public methods must stay exactly as they are.

The presenter sends four queries: the default search keyword, the box resource code, the cart count and the category tree. Each one calls `NetworkHelperUtil.queryKLCWApi` with a service name, a body string, the literal `"post"` and a fresh anonymous `NetworkCallback<String>`. That callback has three methods, and every query writes all three, whether or not it has a use for them.

The cost shows up most clearly in the keyword query. Its `onSuccess` parses the response and passes it to the listener, which is the real work. Its `onFailed` checks whether `mRequestData` is null, returns if so, and otherwise falls off the end of the method. Both branches do nothing. A reader has to stop and work out that the check guards no statement at all, and then wonder whether a call was meant to follow it.

The `onFinally` method is the other half of the problem. It is empty in all four callbacks, so the same five lines, counting the blank ones, appear four times without saying anything. Someone comparing two queries must scan past them to find the difference, which sits in the success body and in one or two lines of the failure body.

What I want is the familiar adapter idiom: a small base type with a default for the optional outcome, so that a query overrides only what it cares about. I call it `ResponseHandler`. Its `onContent` is abstract, because every query has to do something with a response, and its `onError` has an empty body, because ignoring a failure is legitimate here and the keyword query does exactly that.

The direct route would be to make that base type a subtype of `NetworkCallback` itself and pass it straight to `queryKLCWApi`. I decide against it for a practical reason. The anonymous form compiles the same way whether `NetworkCallback` is an interface or an abstract class, while a named subtype has to choose between `implements` and `extends`. That would still have to be checked, and the design does not need it. A private `postRequest` method that holds the one remaining anonymous callback avoids the question.

`postRequest` takes the service name, the body and the handler. It supplies `"post"` itself, since all four queries use that value, and forwards `onSuccess` to `onContent` and `onFailed` to `onError`. The `CCResult` given to `onSuccess` is not forwarded. The keyword query never touches it, and neither do the other success bodies, which work from the content string. The failure result is forwarded, because the cart and category queries read its error message.

Lambdas would be shorter still, but I do not use them. Two of the outcomes need separate code in three of the queries, so a single function would not cover a query, and a pair of lambdas would lose the labels that `onContent` and `onError` provide. Whether the build accepts Java 8 syntax is also something I would have to check first. Anonymous classes match how the presenter is already written.

It is tempting to move the `null == mRequestData` check into `postRequest` as well, since three of the success methods begin with it. I leave it where it is. The category query does not start that way: its success method goes straight into a `try` that unwraps the content, and its failure method calls `setRequestOneData` without a check of its own. A shared check would make that query skip its parsing when there is no listener, which is a change of behaviour, however small, and nobody asks for one.

The same reasoning applies to empty content. The keyword, box and cart queries ignore an empty response by testing `TextUtils.isEmpty` before doing anything. The category query uses that test only to decide whether to unwrap, and then carries on. If the shared method swallowed empty strings, the category screen would probably never hear that its data is missing. So `postRequest` passes content through untouched, and its comment says that checks belong to the handlers.

Take a failed cart request whose result carries the message "timeout". Today `onFailed` runs, finds a listener and calls `getCartErrorMsg("timeout")`. Afterwards the callback in `postRequest` receives the same result, hands it to the cart handler's `onError`, and that makes the same call with the same string. With the listener set to null, both forms return before reaching it.

Now take a failed keyword request. Today `onFailed` tests the listener and ends, so nothing reaches the screen. Afterwards `onError` resolves to the empty default and again nothing reaches the screen. For an empty string on success, the `isEmpty` test stops the work in both forms. The existing comment, which says that an empty response or a failed request sends nothing to the listener, therefore remains true, and the missing override now expresses the second half of it.

The keyword query also passes `""` as its body while a `JSONObject` declared just above the call goes unused. I keep the empty body exactly as it is, because replacing it with the text of an empty object would alter what the server receives. The stray local is a separate matter, so I leave it alone. The service names and the other three body strings are passed through unchanged too.

Nothing outside should notice. The activity and the fragment construct the presenter with themselves as listener and call the query methods, whose names and parameters do not move. Both new members are private. `ResponseHandler` is static because it needs nothing from the presenter; the anonymous handlers created inside the query methods still reach `mRequestData` and `setRequestOneData` through their enclosing instance, as the present callbacks do. No import changes, since `CCResult`, `NetworkCallback` and `NetworkHelperUtil` are all still used.

A test worth having would replace the network helper with a fake that captures the arguments and the callback. For each query it should pin the service name, the body and `"post"`, then drive success and failure by hand. The cart failure must deliver the result's message, the box failure must deliver a new `OmResData`, the category failure must reach `setRequestOneData`, and the keyword failure must leave the listener untouched. Calling `onFinally` should have no effect in any of them. Those cases hold for the present code as well, which makes them a fair check that only the form changes.

@@ -51,33 +51,21 @@
     // 查询缺省搜素关键字
     public void getSearchKeyDefault() {
         JSONObject sJsonOb = new JSONObject();
-        NetworkHelperUtil.queryKLCWApi("xdl.app.goods.style.keyword.def", "",
-                "post", new NetworkCallback<String>() {
-                    @Override
-                    public void onSuccess(CCResult result, String content) {
-                        if (null == mRequestData) return;
-                        if (!TextUtils.isEmpty(content)) {
-                            // The whole response is parsed into SearchKeyWordResult through a
-                            // TypeToken; an empty response or a failed request sends nothing to
-                            // the listener.
-                            Type type = new TypeToken<SearchKeyWordResult>() {
-                            }.getType();
-                            SearchKeyWordResult keyWordResult = (SearchKeyWordResult) JsonConvertUtils.jsonToObject(content, type);
-                            mRequestData.returnSearchDefault(keyWordResult);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CCResult result) {
-                        if (null == mRequestData) return;
-
-                    }
-
-                    @Override
-                    public void onFinally(CCResult result) {
-
-                    }
-                });
+        postRequest("xdl.app.goods.style.keyword.def", "", new ResponseHandler() {
+            @Override
+            void onContent(String content) {
+                if (null == mRequestData) return;
+                if (!TextUtils.isEmpty(content)) {
+                    // The whole response is parsed into SearchKeyWordResult through a
+                    // TypeToken; an empty response or a failed request sends nothing to
+                    // the listener.
+                    Type type = new TypeToken<SearchKeyWordResult>() {
+                    }.getType();
+                    SearchKeyWordResult keyWordResult = (SearchKeyWordResult) JsonConvertUtils.jsonToObject(content, type);
+                    mRequestData.returnSearchDefault(keyWordResult);
+                }
+            }
+        });
     }
 
     // 查询图标资源code
@@ -89,10 +77,9 @@
             // both values must stay equal.
             sData.put("advertisement_user_code", "800018");
         } catch (Exception e) { e.printStackTrace(); }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", sData.toString(),
-                "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult result, String content) {
+        postRequest("com.xdl.cn.appservice.AppAdvertisementService.listAdvertisement", sData.toString(), new ResponseHandler() {
+            @Override
+            void onContent(String content) {
                 if (null == mRequestData) return;
                 if (!TextUtils.isEmpty(content)) {
                     // The response is read as an XEntity wrapping a list of OmResResult, and its
@@ -105,16 +92,11 @@
             }
 
             @Override
-            public void onFailed(CCResult result) {
+            void onError(CCResult result) {
                 if (null == mRequestData) return;
                 // On failure the listener still gets a fresh OmResData, so getBoxCode is called on
                 // both the success and failure paths.
                 mRequestData.getBoxCode(new OmResData());
-            }
-
-            @Override
-            public void onFinally(CCResult result) {
-
             }
         });
     }
@@ -135,10 +117,9 @@
                 sData.put("longitude", HomeLocationEntity.longitude);
             }
         } catch (Exception e) { e.printStackTrace(); }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.cart.total", sData.toString(),
-                "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult result, String content) {
+        postRequest("xdl.app.cart.total", sData.toString(), new ResponseHandler() {
+            @Override
+            void onContent(String content) {
                 if (null == mRequestData) return;
                 if (!TextUtils.isEmpty(content)) {
                     ShopCartQtyResult entity = new Gson().fromJson(content, ShopCartQtyResult.class);
@@ -149,14 +130,9 @@
             }
 
             @Override
-            public void onFailed(CCResult result) {
+            void onError(CCResult result) {
                 if (null == mRequestData) return;
                 mRequestData.getCartErrorMsg(result.getErrorMessage());
-            }
-
-            @Override
-            public void onFinally(CCResult result) {
-
             }
         });
     }
@@ -171,10 +147,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetworkHelperUtil.queryKLCWApi("com.gb.soa.omp.masterdata.api.service.EcSyscategoryCatService.get", sData.toString(),
-                "post", new NetworkCallback<String>() {
-            @Override
-            public void onSuccess(CCResult result, String content) {
+        postRequest("com.gb.soa.omp.masterdata.api.service.EcSyscategoryCatService.get", sData.toString(), new ResponseHandler() {
+            @Override
+            void onContent(String content) {
                 try {
                     if (!TextUtils.isEmpty(content)) {
                         // The category data arrives as a string under "result", and that string
@@ -209,15 +184,43 @@
             }
 
             @Override
+            void onError(CCResult result) {
+                setRequestOneData(result.getErrorMessage());
+            }
+        });
+    }
+
+    // 统一发送post请求,结果转给handler处理
+    private void postRequest(String method, String body, final ResponseHandler handler) {
+        // Content and errors are passed on untouched; checks for a missing listener or an empty
+        // response belong to the handlers, because the queries treat those cases differently.
+        NetworkHelperUtil.queryKLCWApi(method, body, "post", new NetworkCallback<String>() {
+            @Override
+            public void onSuccess(CCResult result, String content) {
+                handler.onContent(content);
+            }
+
+            @Override
             public void onFailed(CCResult result) {
-                setRequestOneData(result.getErrorMessage());
+                handler.onError(result);
             }
 
             @Override
             public void onFinally(CCResult result) {
-
-            }
-        });
+                // No query has work to do here.
+            }
+        });
+    }
+
+    // 请求结果处理,子类只需实现关心的结果
+    private abstract static class ResponseHandler {
+
+        // Receives the response string as it arrived, which may be empty.
+        abstract void onContent(String content);
+
+        // A failed request is ignored unless a query overrides this.
+        void onError(CCResult result) {
+        }
     }
 
     // 删除数据中商品过滤
